In the text port, a long label runs straight into the algorithm beside it, and a long algorithm with its arguments runs into the value text. Both become unreadable, which defeats the purpose of a table. Labels and algorithms should stay inside their own column when there is text to their right, and it should be obvious that something was left out. A shortened algorithm should still show its name and read as a call wherever there is room. A column too narrow even for the sign of omission may stay blank. Texts that collide with nothing, and all value texts, should look as they do now.

The row paints three strings on one baseline: the label at colLeft, the algorithm with its arguments at colMid and the value text at colRight, each 5 pixels inside its column and moved by scrollOffset. Nothing measures the strings. Each drawString call runs as far as its text goes, so the column positions say where a text begins but not where it has to stop.

That is harmless for short labels such as A or c1, but the algorithm column is built from a name, an opening parenthesis, whatever describeArguments returns and a closing parenthesis. With several arguments, or arguments that carry long labels themselves, that string easily outgrows its column. The value text is then painted over its tail in the same colour, and both are lost. A long label does the same to the start of the algorithm.

To put numbers on it, I take colLeft 0, colMid 100, colRight 250, no scrolling, and a font where every character is 7 pixels wide. The label PerpendicularFoot has 17 characters, so it is 119 pixels wide and runs from 5 to 124, while the algorithm text starts at 105. The algorithm Intersect(circle1, circle2, firstPoint) has 39 characters, is 273 pixels wide and runs from 105 to 378, across the value text that starts at 255.

The simplest remedy is a clip rectangle per column. It stops the overlap, but it slices through glyphs and gives no hint that anything is missing: an argument list cut at a comma looks like a complete, wrong one. Wrapping onto a second line is worse here, because the baseline comes from the index times rowHeight and the hit band uses the same arithmetic, so rows of different heights would need a new layout for the whole port. Shortening the string and marking the cut stays within a single row's painting.

The room for a text follows from the column edges. It starts 5 pixels after its own edge and should end no later than the next edge, which leaves the same 5 pixels before the neighbour begins. That makes the room next minus left minus 5, so 95 for the label and 145 for the algorithm in my example. scrollOffset shifts every column alike and drops out, so scrolling sideways does not move the cut.

For the label, a plain cut at the end with three dots is enough. With 95 pixels there is space for 13 characters, so the label becomes Perpendicu..., 91 pixels wide and ending at 96. I use three full stops rather than the single ellipsis character because any font that can draw the labels can draw them too.

The algorithm deserves more care. Its name is the most useful part, and a string without its closing parenthesis reads like a rendering fault. So I remember where the arguments begin, keep everything before that point, and close the shortened text with dots and a parenthesis. In 145 pixels 20 characters fit, of which 4 are the ending, so the result is Intersect(circle...), 140 pixels wide and ending at 245, clear of the value text at 255.

If the column is too narrow even for the name with an empty, dotted argument list, the algorithm falls back to the same plain cut as a label. At 35 pixels Intersect(...) would need 98, so In... is drawn instead. If not even the dots fit, nothing is drawn in that cell. An empty cell is honest about a column squeezed to almost nothing, whereas a stray dot on top of the neighbour is the very collision I want gone. A zero or negative distance between columns ends in the same branch.

Cutting must not cost anything where there is no collision. When an element has no algorithm, the second and third strings stay empty, and a long label can run on to the right without touching anything, as it does today. The same holds for an algorithm whose value text is empty. So the room is unlimited beside an empty neighbour. The value column has no column to its right and is still drawn whole; I have no right edge to measure it against in this painting code, and inventing one would hide values for no clear gain.

One order matters. The label's room depends on whether there is an algorithm, and the algorithm itself may shrink to an empty string in a very narrow column. If I shortened the algorithm first, a label could wrongly conclude that its neighbour is empty and run on across the column into the value text. The label is therefore fitted against the full algorithm string, before that string is replaced.

To find the cut I search for the longest beginning that still fits together with its ending. Measuring every prefix in turn would be fine for one row, but the port probably repaints often while a figure is dragged, so I halve the range instead. In the example the range from 10 to 39 narrows to 16 kept characters in five measurements. The cut may land inside a surrogate pair, and half a pair draws as a box, so in that case I step back one position.

Measuring has to use the font that actually draws. The metrics come from the same Graphics2D right before the drawString calls, so a different font on that context moves the cuts with it. The start positions, the colour and the digit and angle settings that precede the formatting keep their present form; only the strings for the first two columns can differ.

The port creates its visitor with itself, and that construction is untouched, as is the row's constructor. The new pieces are private to the row. Since the columns' limits now depend on the gap, the 5 that appears in three draw calls gets a name, so that the start of a text and the width allowed for it cannot drift apart.

A test can paint a row into an image and record the strings, or exercise the row through a Graphics2D with known metrics. It should pin down that a text exactly as wide as its room is left alone and one a pixel wider is shortened, that a shortened algorithm keeps its name and closing parenthesis, that the narrow fallback and the empty cell appear at the right widths, that a long label without an algorithm is drawn whole, and that the value text is never altered.

@@ -3,6 +3,8 @@
  * same TextRow through row(). A row paints the element's label, its algorithm with arguments, and
  * its value text in three columns. Rows find their vertical place from their index in the port's
  * drawList, so the list order sets the table order, and painting and hit testing share that index.
+ * A label or an algorithm that would run into the text of the column to its right is shortened and
+ * ends in dots; beside an empty cell it is drawn in full, and so is the value text always.
  */
 package de.telnetec.ports;
 
@@ -25,6 +27,7 @@
 import de.telnetec.geometry.TextDockable;
 import de.telnetec.geometry.TraceableElement;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /**
@@ -43,8 +46,23 @@
 		this.port = port;
 	}
 
-	/** One row of the text port. */
+	/**
+	 * One row of the text port. The label and the algorithm keep to their columns as long as there is
+	 * text to their right; what does not fit is replaced by dots.
+	 */
 	static class TextRow extends ElementPort {
+
+		/**
+		 * Distance in pixels between the left edge of a column and its text, and also the smallest gap
+		 * between a shortened text and the text of the next column.
+		 */
+		private static final int CELL_INSET = 5;
+
+		/** Ends a text that was cut; plain full stops, so that every font can draw them. */
+		private static final String DOTS = "...";
+
+		/** Ends an algorithm whose arguments were cut, so that it still reads as a call. */
+		private static final String CLOSING_DOTS = DOTS + ")";
 
 		TextRow(PGElement element, TextPort port) {
 			super(element, port);
@@ -65,6 +83,8 @@
 			int y = text.contentTop + (index + 1) * text.rowHeight;
 			String name = element.getLabel() == null ? "" : element.getLabel();
 			String algorithm = "";
+			// Index in algorithm of the first character after the opening parenthesis.
+			int argumentsStart = 0;
 			String coordinates = "";
 			// Without an algorithm, only the name is drawn and the other two columns stay empty.
 			if (element.algorithm != null) {
@@ -74,14 +94,22 @@
 				GeometryFormat.setAngleWrapMode(text.angleModuloIndex);
 				// Both columns are formatted after the settings above, so those digit and angle
 				// settings apply to each of them.
-				algorithm = element.algorithm.getName() + "(" + element.algorithm.describeArguments(text.construction) + ")";
+				String opening = element.algorithm.getName() + "(";
+				argumentsStart = opening.length();
+				algorithm = opening + element.algorithm.describeArguments(text.construction) + ")";
 				coordinates = element.getValueText(text.construction);
 			}
 			g.setColor(element.isSelected() ? port.darkener.getHighlightColor() : port.darkener.getOutlineColor());
-			// Each column starts 5 pixels inside its left edge and shifts with scrollOffset.
-			g.drawString(name, 5 + text.colLeft + text.scrollOffset, y);
-			g.drawString(algorithm, 5 + text.colMid + text.scrollOffset, y);
-			g.drawString(coordinates, 5 + text.colRight + text.scrollOffset, y);
+			// The name is fitted first, against the full algorithm: in a very narrow column the
+			// algorithm may shrink to nothing, and the name must not take that for a free cell.
+			FontMetrics metrics = g.getFontMetrics();
+			name = fit(metrics, name, roomBeside(text.colLeft, text.colMid, algorithm));
+			algorithm = fitAlgorithm(metrics, algorithm, argumentsStart,
+					roomBeside(text.colMid, text.colRight, coordinates));
+			// Each text starts CELL_INSET inside its column's left edge and shifts with scrollOffset.
+			g.drawString(name, CELL_INSET + text.colLeft + text.scrollOffset, y);
+			g.drawString(algorithm, CELL_INSET + text.colMid + text.scrollOffset, y);
+			g.drawString(coordinates, CELL_INSET + text.colRight + text.scrollOffset, y);
 		}
 
 		@Override
@@ -93,6 +121,67 @@
 			int top = text.contentTop + text.drawList.indexOf(this) * text.rowHeight;
 			return y > top && y <= top + text.rowHeight;
 		}
+
+		/**
+		 * The width a text may take in the column starting at left, when the next column starts at
+		 * next and holds the text neighbour. The text begins CELL_INSET inside its column and has to
+		 * end at next. An empty neighbour cannot be painted over, so beside it there is no limit.
+		 */
+		private static double roomBeside(double left, double next, String neighbour) {
+			if (neighbour.isEmpty()) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return next - left - CELL_INSET;
+		}
+
+		/** Returns the text itself if it fits into the room, otherwise its beginning with dots. */
+		private static String fit(FontMetrics metrics, String text, double room) {
+			if (metrics.stringWidth(text) <= room) {
+				return text;
+			}
+			return shorten(metrics, text, 0, DOTS, room);
+		}
+
+		/**
+		 * Like fit, but cuts only the arguments and keeps the algorithm's name and the closing
+		 * parenthesis. If the room is too small for that, the algorithm is cut like any other text.
+		 */
+		private static String fitAlgorithm(FontMetrics metrics, String algorithm, int argumentsStart,
+				double room) {
+			if (metrics.stringWidth(algorithm) <= room) {
+				return algorithm;
+			}
+			String shortened = shorten(metrics, algorithm, argumentsStart, CLOSING_DOTS, room);
+			return shortened.isEmpty() ? fit(metrics, algorithm, room) : shortened;
+		}
+
+		/**
+		 * Cuts a text that is too wide: returns its longest beginning, of at least minLength
+		 * characters, that fits into the room together with the ending. Returns an empty string if
+		 * even the shortest such beginning is too wide.
+		 */
+		private static String shorten(FontMetrics metrics, String text, int minLength, String ending,
+				double room) {
+			if (metrics.stringWidth(text.substring(0, minLength) + ending) > room) {
+				return "";
+			}
+			// A beginning of length low fits, one of length high does not.
+			int low = minLength;
+			int high = text.length();
+			while (high - low > 1) {
+				int middle = (low + high) / 2;
+				if (metrics.stringWidth(text.substring(0, middle) + ending) <= room) {
+					low = middle;
+				} else {
+					high = middle;
+				}
+			}
+			// Do not leave half of a surrogate pair in front of the dots.
+			if (low > minLength && Character.isHighSurrogate(text.charAt(low - 1))) {
+				low--;
+			}
+			return text.substring(0, low) + ending;
+		}
 	}
 
 	/**
